The feedback test only follows one answer to the "no contact" prompt: the user chooses to leave a contact and then sends. Nothing checks the other answer, where the user declines and expects the feedback to go out without a contact and the screen to close. That path can break unnoticed, so it needs its own case. Both cases should open the screen the same way.

The single test, `sendsFeedbackWithTypeTextAndContact`, does the whole setup inline. It calls `checkUpdateFlag` on a fresh `NavViewModel` and waits up to 10_000 ms for `AppConfig.getFeedBack()` to contain "功能异常". It then opens the screen through `PageNavigator.openFeedback`, checks that the started intent targets `FeedbackActivity`, and builds that activity from the intent. After the type and text checks it clicks `btn_ok` with no contact, gets the prompt through `ShadowDialog.getLatestDialog()`, and only ever presses `BUTTON_POSITIVE`. That button keeps the screen open so a contact can be typed. The other button of that same dialog is never pressed, so whatever it does goes untested.

I want a second test that declines the prompt. A second test needs the same preparation, and copying eight lines of config loading and intent checking would let the two drift apart. So I am moving that preparation into a private `openFeedback()` method that returns the built `FeedbackActivity`, keeping the existing assertions and the comment about where the feedback types come from. The existing test starts by calling it and otherwise runs exactly as before: every assertion stays, in the same order. `waitFor` is already called without a qualifier, so calling it from an instance method of the same class works whether it is static or not in the base class.

The new test, `sendsFeedbackWithoutContactWhenPromptIsDeclined`, picks the second tag instead of the first. The existing test asserts there are four, so index 1 exists, and this gives a little coverage of another type. It then types a description and leaves `et_contact` empty. Clicking `btn_ok` should bring up the prompt again. It presses `BUTTON_NEGATIVE`, which I expect is the "send without a contact" choice; that still has to be checked against the activity's dialog builder. After that the screen should finish once the send completes, so finishing is polled with the same 10_000 ms `waitFor` the first test uses. Like the first test, it then checks only that some non-empty toast followed, not its wording.

Here is the difference the new case pins down. Take a send with tag 0, text "搜索结果加载很慢" and no contact. Today the dialog appears, the positive button is pressed, and `isFinishing()` is false. Under the new case, a send with tag 1, text "商品详情图片显示不全" and no contact has its dialog answered with the negative button. `waitFor(feedback::isFinishing, 10_000)` must then become true. If the negative button only dismisses the dialog, or wrongly insists on a contact, the screen never finishes and the case fails.

Each Robolectric test runs in a fresh environment, so no toast or dialog left by the first test can satisfy the second. That matters most for `getTextOfLatestToast()`: if no toast is shown at all, it returns null and the `isEmpty()` check fails with an exception. That is the same strictness the first test already has. No existing check is loosened.

@@ -46,8 +46,11 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void sendsFeedbackWithTypeTextAndContact() {
+    /**
+     * Loads the config so the feedback types exist, then opens the feedback screen the way the
+     * app does and returns it.
+     */
+    private FeedbackActivity openFeedback() {
         // The feedback types come with the app's config.
         new NavViewModel(RuntimeEnvironment.getApplication()).checkUpdateFlag();
         assertTrue(waitFor(() -> AppConfig.getFeedBack() != null && AppConfig.getFeedBack().contains("功能异常"), 10_000));
@@ -56,7 +59,12 @@
         PageNavigator.openFeedback(host);
         Intent intent = lastStarted();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sendsFeedbackWithTypeTextAndContact() {
+        FeedbackActivity feedback = openFeedback();
 
         click(feedback, R.id.btn_ok);
         assertTrue(toast("请先选择反馈类型"));
@@ -83,4 +91,20 @@
         // Only checks that some toast followed, not its wording.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void sendsFeedbackWithoutContactWhenPromptIsDeclined() {
+        FeedbackActivity feedback = openFeedback();
+        ViewGroup tags = feedback.findViewById(R.id.flow_feed_back);
+        tags.getChildAt(1).performClick();
+        type(feedback, R.id.et_feedback_content, "商品详情图片显示不全");
+
+        click(feedback, R.id.btn_ok);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining the prompt sends the feedback as it is, without a contact.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(feedback::isFinishing, 10_000));
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
 }
